Focus hand-over between players loses the saved view state whenever the player has no view attached. If a player is told it will gain focus while its view is absent, the state passed in is thrown away. A view attached afterwards never learns it. If focus is then taken away again before a view appears, the player reports no state at all. The state should survive this gap. The next view that receives an event should be restored first. A focus loss in the meantime should hand the pending state back, so it can travel on to the next player.

Today every void callback goes through getVideoView. It reads the view from the PlayerContext once and runs the callback only when the view is non-null. onPlayerFocusWillGain follows that rule, so a PlayerViewState that arrives while no view is attached is dropped. Its own comment says so: the state passed in is not kept here. onPlayerFocusWillLose returns null whenever getPlayerView() is null. For most events that is harmless, because the next progress or buffering update supersedes the lost one. A focus state is different. It is a one-off payload that the outgoing player hands over, and nothing will send it again.

The cause is that the controller keeps no view state. The smallest fix is to hold exactly one thing: the most recent focus state that could not be delivered. I add a nullable field for it. It is filled only by onPlayerFocusWillGain when the view is absent. A new focus state that reaches a real view replaces any pending one, because the newer hand-over wins.

For delivery, getVideoView is the natural hook. It is the single place where every forwarded event meets a non-null view, so that view gets the pending state through onPlayerFocusWillGain just before the event it was fetched for. A small helper clears the field before calling the view. The state can then never be delivered twice, even if the view calls back into the controller. I considered delivering from the query methods too, such as getSurfaceHolder and isPlayerFocused. They are plain reads, though, and a getter with a side effect on the view would be surprising, so they stay untouched. The first forwarded event after the view appears is soon enough.

onPlayerFocusWillLose needs two cases. With a view present, any pending state is delivered first, then the view is asked for its state. Otherwise the view would answer from a stale state, and the pending one would later be replayed onto a player that no longer has focus. With no view, the pending state is returned and cleared. That keeps the round trip intact: what came in through WillGain goes out through WillLose, and the caller can pass it to the next player. A null return now means either no view and nothing pending, or the view itself returned null. The comment on that method and the comment on getVideoView both need rewording. So does the header, which claims every event is dropped without a view.

I do not turn the focus-gain path into a generic event queue. Replaying toasts, errors or progress onto a freshly attached view would show stale UI. Only the focus state has the hand-over meaning that makes replay correct, so that is the only thing remembered. Threading stays as it is. The controller is driven from the player's callbacks, probably on one thread, and the field uses the same assumptions as the rest of the class.

Take onPlayerFocusWillGain(stateA) with no view attached. Today nothing happens and stateA is gone. With the new lines, stateA is held. If a view is then attached and onShowPause() arrives, today the view sees only onShowPause. Now it first sees onPlayerFocusWillGain(stateA) and then onShowPause, and the field is null again. If instead onPlayerFocusWillLose() is called while still no view exists, today it returns null. Now it returns stateA and forgets it, so a second call returns null.

A test should pin several things down. A WillGain without a view followed by a WillLose without a view returns the same object once and null on the second call. A WillGain without a view followed by any forwarded event with a view delivers the state exactly once, before that event. A WillGain with a view present clears anything pending. And isPlayerFocused or getSurfaceHolder never trigger delivery. The only caller construction, new PlayerViewController(playerContext), is unaffected, because the constructor and every public signature stay the same.

@@ -2,7 +2,8 @@
  * Forwards each IPlayerView callback and query to whatever player view the shared PlayerContext
  * holds at the moment of the call, so the controller itself keeps no view state. Void callbacks go
  * through getVideoView, which looks up the view once and runs a small callback against it. When no
- * view is attached, the event is silently dropped. The query methods read the view directly and
+ * view is attached, the event is silently dropped, except for a focus-gain state, which is held
+ * until the next view receives an event or is handed back on focus loss. The query methods read the view directly and
  * fall back to null or false when it is absent. Because the view is fetched on every call, a view
  * attached or replaced on the context takes effect for the next event without any change here.
  */
@@ -37,6 +38,13 @@
      */
     private final PlayerContext playerContext;
 
+    /**
+     * Focus state received through onPlayerFocusWillGain while no view was attached; delivered to
+     * the next view that receives an event, or returned by onPlayerFocusWillLose, then cleared.
+     */
+    @Nullable
+    private AbstractPlayerView.PlayerViewState pendingFocusState;
+
     public PlayerViewController(PlayerContext playerContext) {
         this.playerContext = playerContext;
     }
@@ -51,12 +59,26 @@
 
     /**
      * Reads the view once into a local so the null check and the callback act on the same object;
-     * with no view the callback never runs and the event is lost, not queued for later.
+     * with no view the callback never runs and the event is lost, not queued for later. A pending
+     * focus state is delivered to the view before the callback runs.
      */
     private void getVideoView(@NonNull VideoViewCallBack videoViewCallBack) {
         IPlayerView playerView = this.playerContext.getPlayerView();
         if (playerView != null) {
+            deliverPendingFocusState(playerView);
             videoViewCallBack.exe(playerView);
+        }
+    }
+
+    /**
+     * Hands a held focus state to the given view once; the field is cleared first so the state is
+     * never delivered twice.
+     */
+    private void deliverPendingFocusState(@NonNull IPlayerView playerView) {
+        final AbstractPlayerView.PlayerViewState state = this.pendingFocusState;
+        if (state != null) {
+            this.pendingFocusState = null;
+            playerView.onPlayerFocusWillGain(state);
         }
     }
 
@@ -374,28 +396,35 @@
     }
 
     /**
-     * Returns null both when no view is attached and when the view itself returns null, so the
-     * result alone cannot tell these two cases apart.
+     * With a view attached, any held focus state is delivered first and the view's own state is
+     * returned. Without a view, the held focus state is returned and cleared, or null if there is
+     * none.
      */
     @Nullable
     @Override
     public AbstractPlayerView.PlayerViewState onPlayerFocusWillLose() {
-        return this.playerContext.getPlayerView() != null ? this.playerContext.getPlayerView().onPlayerFocusWillLose() : null;
-    }
-
-    /**
-     * The saved state is forwarded only if a view exists; without one, the state passed in is not
-     * kept here.
+        final IPlayerView playerView = this.playerContext.getPlayerView();
+        if (playerView != null) {
+            deliverPendingFocusState(playerView);
+            return playerView.onPlayerFocusWillLose();
+        }
+        final AbstractPlayerView.PlayerViewState state = this.pendingFocusState;
+        this.pendingFocusState = null;
+        return state;
+    }
+
+    /**
+     * The saved state is forwarded if a view exists, replacing any held one; without a view it is
+     * held until the next view receives an event or focus is lost again.
      */
     @Override
     public void onPlayerFocusWillGain(@NonNull final AbstractPlayerView.PlayerViewState playerViewState) {
-        getVideoView(new VideoViewCallBack() {
-            @Override
-            public void exe(IPlayerView abstractPlayerView) {
-                abstractPlayerView.onPlayerFocusWillGain(playerViewState);
-
-
-            }
-        });
+        final IPlayerView playerView = this.playerContext.getPlayerView();
+        if (playerView != null) {
+            this.pendingFocusState = null;
+            playerView.onPlayerFocusWillGain(playerViewState);
+        } else {
+            this.pendingFocusState = playerViewState;
+        }
     }
 }
